Changing the bound phone number takes effect on a single tap. Commit sends whatever the phone field holds at that moment, even if the number was edited after the verification code was requested, so a slip can bind the account to the wrong number. Before anything is sent, show the user the number about to be bound and let them agree or cancel; cancelling sends nothing and leaves the screen as it is. If the last code was requested for a different number, say so and name that number. A rejected, invalid number must not count as one a code was requested for.

Today the commit path goes straight from the check that the code field is not empty to phoneModify, and phoneModify reads phone_edit and identifycode_text again and puts them in the POST. There is no point at which the user sees which number is about to become the bound one. For an account's phone number that is a thin safety margin: one wrong digit, and the request carries it.

The screen already knows something useful here. The phone field captures the number when a code is requested, and its own comment admits that phoneModify ignores it and submits whatever the field holds at commit time. So the two can drift apart without a word to the user. I want the commit step to show the number being submitted, and to bring the captured one into the message only when they differ.

The obvious alternative is to refuse the commit outright when the numbers differ, or to submit the captured phone in place of the field's text. I don't like either. The second would silently send something other than what is on screen. The first assumes I know how the server pairs codes with numbers; it probably rejects a mismatch, but that still has to be checked, and a client-side block would be a rule invented here. Telling the user and letting them decide keeps the request format and the server's authority as they are.

A concrete case. The user requests a code with 13800000001 in the field, so phone holds that value. They then touch the field, it becomes 13800000011, and they tap commit with the code 1234 entered. Under the present lines the POST goes out at once with 13800000011 and 1234. With the new lines a dialog asks whether to change the bound phone to 13800000011, and a second line says the code was obtained for 13800000001. Cancel sends nothing and both fields keep their text; confirm sends the same two values as before.

That comparison is only honest if phone really means the number of the last request, and right now it doesn't. onGetcodeBtnClik assigns phone before calling isMobile, so a rejected number overwrites it. Say a code was requested for 13800000001, the user then types 1380000 and taps the button: isMobile presumably says no, the toast appears, no request goes out, yet phone is now 1380000. Repairing the field to 13800000001 and committing would then produce a false warning. So I read the text into a local newPhone, check that, and assign phone only in the branch that goes on to request a code. In this example phone stays 13800000001 and no warning appears.

The capture still happens before the request is known to have succeeded. If sending fails, phone names a number for which a code was asked but perhaps never delivered. The message wording therefore speaks of the number the code was requested for, not of a code that was received. Moving the assignment into a success callback would be more exact but would also tie getCode's argument to a different variable, and I don't think the gain justifies that.

When no code has been requested on this instance of the screen, phone is null. A user may arrive with a code from an earlier visit, or the activity may have been recreated in between. There is nothing to compare then, so the null test belongs in the condition and the dialog shows just the plain question. Claiming a mismatch in that state would be wrong.

The dialog introduces a gap between tapping commit and sending, and the code field can change during it, because the SMS receiver fills it too. If phoneModify kept reading the widgets, an incoming message could swap the code, possibly for an empty one, after the emptiness check has passed. So I take both strings when commit is tapped and pass them through confirmPhoneModify into phoneModify. What was checked and shown is then exactly what is sent. The price is that a fresh code arriving while the dialog is open is not picked up until the user cancels and commits again, which seems fair. I name the parameter verifyCode to keep it distinct from the server's reply code.

For the dialog itself the platform's AlertDialog is enough and needs only two imports. The cancel button gets a null listener, since dismissing is all it has to do. If the activity is recreated while the dialog is open, the dialog is lost and the user taps commit again; nothing has been sent at that point. InformationSettingActivity only starts this activity with a bare intent, so its entry point is unaffected. The class comment and the one on phone both describe the old commit behaviour, so they need rewording.

A test should pin down that commit alone sends no request, that cancel sends none, and that confirm sends the number and code present at the tap even if the code field changes meanwhile. It should also cover the message in three states: no code requested, same number, and different number, plus the sequence where an invalid attempt follows a valid request.

@@ -2,13 +2,16 @@
  * Screen for changing the phone number bound to the logged-in account. The user types a number and
  * requests a verification code, which sends a GET and starts a 60-second countdown on the button.
  * The code field is filled either by hand or by an SMS receiver registered in onStart. Commit
- * POSTs the stored user id, the current phone text and the code, and closes the screen only when
+ * first asks the user to confirm the number, then POSTs the stored user id together with the phone
+ * and code that were entered when commit was tapped, and closes the screen only when
  * the server answers code 1000. The receiver stays registered from the first onStart until
  * onDestroy.
  */
 package com.ralreza.femaledoctor.activitys;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
@@ -57,8 +60,9 @@
     @Bind(R.id.phone_edit)
     EditText phone_edit;
     /**
-     * Holds the number captured when a code is requested. phoneModify reads phone_edit again
-     * instead, so the submitted number is whatever the field holds at commit time.
+     * Holds the number the last code was requested for, or null before the first request. The
+     * submitted number is whatever phone_edit holds when commit is tapped; confirmPhoneModify
+     * compares the two and tells the user when they differ.
      */
     private String phone;
     private SystemBarTintManager tintManager;
@@ -155,12 +159,13 @@
 
     @OnClick(R.id.getcode_btn)
     public void onGetcodeBtnClik(View view) {
-        phone = phone_edit.getText().toString();
-        // An invalid number stops here with a toast, so no countdown starts and no request is
-        // sent.
-        if (!UserUtil.isMobile(phone)) {
+        String newPhone = phone_edit.getText().toString();
+        // An invalid number stops here with a toast, so no countdown starts, no request is sent
+        // and phone keeps the number of the last real request.
+        if (!UserUtil.isMobile(newPhone)) {
             Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
         } else {
+            phone = newPhone;
             // The 60000 ms countdown with 1000 ms steps is tied to getcode_btn. It starts before
             // the request, so it keeps running even if sending fails.
             TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, getcode_btn);
@@ -178,8 +183,33 @@
         } else if (UserUtil.isEmpty(identifycode_text.getText().toString())) {
             Toast.makeText(this, "验证码不可为空！", Toast.LENGTH_SHORT).show();
         } else {
-            phoneModify();
-        }
+            confirmPhoneModify(phone_edit.getText().toString(),
+                    identifycode_text.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the number about to be bound and sends the change only after the user agrees. The
+     * values are passed in, so an SMS that refills the code field meanwhile does not alter them.
+     */
+    private void confirmPhoneModify(final String newPhone, final String verifyCode) {
+        String message = "确定将绑定手机更换为 " + newPhone + " 吗？";
+        // phone is null until a code has been requested on this screen; there is nothing to
+        // compare with then.
+        if (phone != null && !phone.equals(newPhone)) {
+            message += "\n注意：验证码是为 " + phone + " 获取的，请核对手机号！";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("换绑手机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneModify(newPhone, verifyCode);
+                    }
+                })
+                .show();
     }
 
     private void getCode() {
@@ -208,13 +238,13 @@
 
     }
 
-    private void phoneModify() {
+    private void phoneModify(String newPhone, String verifyCode) {
         // The user id is read from the user data saved in local preferences, so building this
         // request needs that stored data to be present.
         LeopardHttp.SEND(HttpMethod.POST, this, new PhoneModifyRequestPostModel(
                 LocalSharedPreferencesUtils.getUserDataResultModel(this).getData().getUserId(),
-                phone_edit.getText().toString(),
-                identifycode_text.getText().toString()), new HttpRespondResult(this) {
+                newPhone,
+                verifyCode), new HttpRespondResult(this) {
             @Override
             public void onSuccess(String content) {
                 L.e("注册--网络请求成功-->" + content);
